The online-status query does repeated work on every send and on every reply. Each time the packet is sent, whether first, on retry or as a copy, the full uid list is re-encoded into the request, even though only the sequence number changes. On the reply side, entries and platform types are walked through boxed list views. When a caller asks about many users at once, this is wasted allocation and copying on a path that runs often. The request bytes should be produced once per query, and the reply should be read without the extra intermediate objects. Callbacks, their order and their contents must stay the same.

Today `getBody` does the same heavy work on every call. It takes the current URI, builds a fresh `QueryOnlineInfoRequest` from `uids` with `addAllUids`, serialises it with `toByteString`, and only then wraps it in a `RequestMsg` carrying `mSeq` and an outer `Body`. The constructor passes a retry count of 1 to the base class, and `genNewPacketCopy` can create further instances. So a single query probably goes through `getBody` more than once. Each pass copies every uid string into a new builder and encodes it again. The uid list is the bulk of the payload. The seq and the target are the only parts that can differ between sends.

The fix is to encode the request part once per query and reuse the bytes. I am keeping the encoding lazy, on the first `getBody` call, rather than moving it into the constructor. The current code only touches the uid contents inside `getBody`, after the empty-URI check. `addAllUids` probably rejects null elements with an exception. If I encoded in the constructor, that failure would move from the first send to construction. It would also happen for packets that are never sent because no URI is set yet. Encoding lazily leaves the point of failure where it is now. The cached value is held in a `ByteString` field, so the file needs the protobuf `ByteString` import. Protobuf is already a dependency here through `InvalidProtocolBufferException`.

The outer layers still have to be built per send, because `setSeq(mSeq)` differs per packet and the target comes from the transport manager's current URI at send time. I considered caching the `Uri` keyed on the client id as well. That needs two fields kept in step, and I have no evidence that `createUriResourceUser` is costly. A torn pair seen by a concurrent caller could address the request to the wrong user, which is far worse than the allocation saved. I leave the target as it is.

Concurrency for the payload cache itself is simpler. `getBody` is probably driven by a single sender thread. Even if two threads raced, each would build equal bytes from the same list and store an immutable `ByteString`. The worst case is one redundant encode, never a wrong payload. A plain field read into a local, checked and assigned is enough, and I avoid adding locking to a path meant to get cheaper.

`genNewPacketCopy` still goes through the public constructor with the same `uids`, so the empty-list check and the `mNeedReserveToNextConnection = false` setting behave as before. It still calls `copyRetryTime(this)`. Then it hands over `mRequestData`. If the original was never sent, that value is null and the copy simply encodes lazily on its own first send. If it was sent, the copy reuses the bytes and only gets its own seq.

There is one observable difference, and it comes from the field being held by reference. Today, a caller that mutates the list after a send would have the next retry or copy send the new contents. From now on, the contents seen at the first `getBody` are what every later send carries. One packet represents one query, so this is the intended meaning. I update the field's comment to say so, since "both getBody and genNewPacketCopy read it" would otherwise mislead. The known call sites build a list and hand it straight over: a `uidList` from the transport operator and `Arrays.asList("u2", "u3")` in tests. Neither is affected.

Take `["u2", "u3"]` with a current URI set. Today, the first send builds a request holding u2 and u3 and encodes it. The retry builds and encodes it again. With the new code, the first send encodes it once into `mRequestData`, and the retry reuses those bytes inside a new `RequestMsg`. The bytes on the wire are identical in both cases, since the method id 20503, the seq and the data are the same values. With an empty current URI, both versions return null before any request is built, and the cache stays unset.

On the reply side, `onServerResponse` takes `getOnlineInfosList()` and walks it with an enhanced for loop. That allocates an iterator per reply and goes through the list view. The generated message also exposes `getOnlineInfosCount()` and `getOnlineInfos(i)`. Walking by index removes the iterator and reads the count once. The emptiness test becomes `count == 0`. A parsed protobuf message never returns a null list, so the old `list == null` branch could not fire, and the empty case still returns before any callback. I keep the per-entry null and conversion checks and the one-callback-per-entry behaviour. The existing comment questioning whether batching is better stays. Batching would need a new method on the notification interface, which lives elsewhere and is a separate decision.

The per-entry conversion has the same problem at a smaller scale. `toIntArray` takes `getOnlinePlatformTypeList()`, calls `list.size()` on every loop test, and unboxes `list.get(i)`. Depending on the protobuf runtime, that list either holds boxed `Integer`s or boxes on each `get`. Reading `getOnlinePlatformTypeCount()` once and `getOnlinePlatformType(i)` per slot gives plain ints straight from the message. So `toIntArray` now takes the `OnlineInfo` rather than a list. It is private and `convertOnlineInfo` is its only caller, so no other code depends on the old parameter. The contract stays as documented: platforms `[1, 3]` become `{1, 3}`, and an entry without platform types gives null rather than an empty array. I keep the null result on purpose, because consumers of `IMOnlineInfo.platforms` probably test for null today.

A reply with two entries shows the result is unchanged. Take u2 with platforms `[1, 3]` and iOS pushing false, and u3 with no platforms and iOS pushing true. Today that yields two callbacks in that order. The first has `platforms = {1, 3}`. The second has `platforms = null` and `isIOsPushing = true`. The new code yields the same two objects in the same order, because indexing from 0 to count follows response order. A reply whose info list is empty still produces no callback. A malformed payload still lands in the `InvalidProtocolBufferException` catch and only prints.

I also considered removing duplicate uids before encoding, which would shrink both the request and the reply. That changes what the server is asked and how many callbacks the caller receives, so it is a behaviour change and not an optimisation. It does not belong here.

Tests should pin three things. First, the bytes from repeated `getBody` calls on one packet decode to the same uid list, and only the seq inside `RequestMsg` can differ. Second, a copy produced after a send carries the same request data under a fresh seq, and a copy produced before any send still encodes correctly on its own. Third, on the reply side, a hand-built `QueryOnlineInfoResponse` with the two entries above must reach the notification as `{1, 3}` then null, in order. An empty response must produce no call.

The file header still describes the behaviour correctly: all uids in one request to the current user's URI, and one notification per entry. It needs no change. The comment above the constructor's reserve flag and the one about `mSeq` also remain true.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.nd.sdp.im.protobuf.rpc.Package.Body;
 import com.nd.sdp.im.protobuf.rpc.Package.RequestMsg;
@@ -30,9 +31,16 @@
  */
 public class QueryUserOnlineInfoPacket extends SDPBaseSendPacket {
     /**
-     * Held by reference; both getBody and genNewPacketCopy read it.
+     * Held by reference; genNewPacketCopy reads it, and getBody encodes it on its first call.
+     * Changes made to the list after that first call no longer reach the request.
      */
     private List<String> uids;
+
+    /**
+     * Encoded QueryOnlineInfoRequest, built once on the first getBody call and shared with
+     * copies. The uid list is fixed for one query, so retries and copies only change the seq.
+     */
+    private ByteString mRequestData;
 
     public QueryUserOnlineInfoPacket(List<String> uids) {
         super(MessagePriority.HIGH, 60, 1);
@@ -57,14 +65,20 @@
             return null;
         }
         Uri uri = CreateCommonRes.createUriResourceUser(clientId);
-        QueryOnlineInfoRequest getMsgReq = QueryOnlineInfoRequest.newBuilder()
-               .addAllUids(uids)
-               .build();
+        // The uid list is encoded once per query; a racing second build only yields equal bytes.
+        ByteString requestData = mRequestData;
+        if(requestData == null) {
+            requestData = QueryOnlineInfoRequest.newBuilder()
+                   .addAllUids(uids)
+                   .build()
+                   .toByteString();
+            mRequestData = requestData;
+        }
         // Reads mSeq directly, which is the same value getSeq returns.
         RequestMsg message = RequestMsg.newBuilder()
                                      .setMethodId(20503)
                                      .setSeq(mSeq)
-                                     .setData(getMsgReq.toByteString())
+                                     .setData(requestData)
                                      .build();
 
         //传输层body
@@ -82,6 +96,8 @@
         // The copy repeats the constructor checks with the same uid list and gets a new seq.
         QueryUserOnlineInfoPacket packet = new QueryUserOnlineInfoPacket(uids);
         packet.copyRetryTime(this);
+        // Reuses the already encoded request, if any, instead of encoding the uids again.
+        packet.mRequestData = mRequestData;
         return packet;
     }
 
@@ -96,14 +112,17 @@
             QueryOnlineInfoResponse response;
             // A parse failure is only printed, and no notification is sent.
             response = QueryOnlineInfoResponse.parseFrom(message.getData());
-            List<OnlineInfo> list = response.getOnlineInfosList();
+            // Walks the entries by index instead of through the list view and its iterator.
+            int count = response.getOnlineInfosCount();
             // An empty response produces no callback at all.
-            if(list == null || list.isEmpty()) {
+            if(count == 0) {
                 return;
             }
 
             IMOnlineInfo onlineInfo;
-            for(OnlineInfo info : list) {
+            OnlineInfo info;
+            for(int i = 0; i < count; i++) {
+                info = response.getOnlineInfos(i);
                 if(info == null) {
                     continue;
                 }
@@ -132,25 +151,26 @@
         onlineInfo.uid = info.getUid();
         onlineInfo.isIOsPushing = info.getIospushing();
         // toIntArray gives null rather than an empty array when no platforms are listed.
-        onlineInfo.platforms = toIntArray(info.getOnlinePlatformTypeList());
+        onlineInfo.platforms = toIntArray(info);
 
         return onlineInfo;
     }
 
     /**
-     * Unboxes into a primitive array, e.g. [1, 3] becomes {1, 3}; null or empty input returns
-     * null.
+     * Copies the platform types into a primitive array by index, without walking a boxed list,
+     * e.g. [1, 3] becomes {1, 3}; an entry with no platform types returns null.
      */
-    private int[] toIntArray(List<Integer> list) {
-        if(list == null || list.isEmpty()) {
+    private int[] toIntArray(OnlineInfo info) {
+        int count = info.getOnlinePlatformTypeCount();
+        if(count == 0) {
             return null;
         }
 
-        int[] intArray = new int[list.size()];
-        for(int i=0; i< list.size(); i++) {
-            intArray[i] = list.get(i);
+        int[] intArray = new int[count];
+        for(int i = 0; i < count; i++) {
+            intArray[i] = info.getOnlinePlatformType(i);
         }
-        return  intArray;
+        return intArray;
     }
 
     @Override
